Every driver row in the goods source detail list shows the same three hard-coded labels, whichever driver it names. Let the screen supply each driver's own labels, so users can tell the trucks apart. Screens that supply none should look as they do now.

Binding a row takes the driver name from the adapter's data by position, but the labels have no such link. A local list is filled with three literal entries, among them 13.3米 and 箱式货车, and goes straight to GoodsSourceLabelAdapter. The host has no way to influence it, so two different drivers always appear with identical labels.

I want the host to hand over one list of labels per driver, in the same order as the names. A separate setter fits better than a new constructor parameter: the click listener is already supplied that way, and existing construction keeps compiling. Turning the String rows into a driver object would be cleaner in the long run, but it would break whoever passes names today. I keep copying into the fresh local list, so the label adapter never holds the host's own list. The setter also calls notifyDataSetChanged, because labels may well arrive after the rows are on screen.

The fallback needs care. If the host never sets labels, the three fixed entries stay. Once it has set them, a row beyond the end of the supplied list should show no labels, since fixed ones would describe a truck that is not that driver's. An empty inner list likewise gives an empty strip. A null inner list is not supported, and the setter's comment asks for one list per driver.

Take two drivers and supplied labels of [["9.6米"], ["4.2米", "平板车"]]. At present both rows get the three fixed entries; afterwards row 0 gets 9.6米 and row 1 gets 4.2米 and 平板车. With only the first inner list supplied, row 1 gets nothing. A test should pin down those two cases, the unchanged three entries when nothing is set, and the return to them when null is set.

@@ -27,10 +27,19 @@
     private Context mContext;
     private List<String> data;
     private OnClickListener onClickListener;
+    private List<List<String>> driverLabels;
 
     public GoodsSourceDetailAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets one list of labels per driver, in row order; null brings back the fixed labels.
+     */
+    public void setDriverLabels(List<List<String>> driverLabels) {
+        this.driverLabels = driverLabels;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -48,12 +57,16 @@
         holder.driverName.setText(data.get(position));
 
 
-        // This local list shadows the field within the method, so the label adapter gets these
-        // three fixed entries, the same for every row, while getItemCount still counts the field.
+        // This local list shadows the field within the method. It holds the row's own labels, or
+        // three fixed entries if the host has set none; getItemCount still counts the field.
         List<String> data = new ArrayList<>();
-        data.add("沪ED9089");
-        data.add("13.3米");
-        data.add("箱式货车");
+        if (driverLabels == null) {
+            data.add("沪ED9089");
+            data.add("13.3米");
+            data.add("箱式货车");
+        } else if (position < driverLabels.size()) {
+            data.addAll(driverLabels.get(position));
+        }
 
         GoodsSourceLabelAdapter goodsSourceLabelAdapter = new GoodsSourceLabelAdapter(mContext, data);
         // A fresh horizontal manager is set on every bind, replacing whatever a recycled row's
